Someone who taps another user's event in the events calendar a few minutes before it starts is sent to the event's details web page, because only an event that is already running leads into the creator's room. Guests who turn up early therefore have to come back and tap again at the right moment. Let the screen that handles these taps choose how long before the start guests are let into the room. Without such a choice, every tap must lead where it leads today. Taps on the user's own events must not change in any case.

The handler decides between its destinations with one time check, `isLive`, which is `startTime <= now && now <= endTime`. For an event by someone else, that flag alone decides whether the tap enters the creator's room. There is no notion of an event that is about to begin, so an event starting in one minute is treated exactly like one starting next week, and both open the details page.

I want the length of the window to come from whoever builds the handler, because how early a guest should get in is a decision for the screen and not for the tap logic. A constructor parameter `earlyEntryMillis` with a default of `0L` does that. The events calendar activity builds the handler with a scope, a context and itself, and that call still compiles because the new parameter comes last and has a default. A fixed lead time inside the class would be shorter, but it would change the behaviour for that screen without anyone choosing it.

The obvious shortcut is to widen `isLive` itself by moving its lower bound forward. I decide against that because `isLive` also governs the user's own events, where a live event runs `eventsListAction`. Whether that action copes with an event that has not started would have to be checked first, and the request is only about guests. So `isLive` stays as it is, a second value `isGuestEarly` sits beside it, and only the branch for other people's events reads both.

The new condition has three parts: `now < startTime`, `startTime - now <= earlyEntryMillis` and `startTime <= endTime`. The first part restricts it to events that are still ahead. It also means the subtraction is only evaluated when its result is positive, and subtracting avoids the overflow that `now + earlyEntryMillis` could produce with a very large window. With the default of 0 the condition can never hold, since the distance to a future start is at least 1 millisecond. A negative value has the same effect as 0, and because the branch joins the two flags with `||`, it cannot keep anyone out of a running event.

The third part is there for missing times. An absent end time is read as 0, so an event with a real start and no end is never live at present. Without the comparison against `endTime`, such an event would admit guests before its start and then send them to the details page once the start had passed, which would be absurd. When both times are missing, `now < startTime` already fails because the start is 0.

Take an event by someone else that starts in 300000 milliseconds and ends an hour after its start. Today `isLive` is false and the tap opens the details page. With `earlyEntryMillis` at 600000, 300000 is within the window, `isGuestEarly` is true and the tap enters the creator's room, with room type 3 if the event gives none. If the same event starts in 900000 milliseconds, the window does not reach it and the details page still opens.

The header comment says that any event that is not live opens its details page, which stops being true, so it has to describe the window as well. Tests should pin down the edge of the window: a start exactly 600000 milliseconds ahead enters the room and one 600001 ahead does not. They should also cover the default, an event without an end time, and the user's own upcoming event, which must still open the details page whatever the window is. Since the handler reads the system clock directly, the boundary cases are probably easiest to write against the new private check once it is made reachable from a test, or with a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a day's event in the events calendar by picking one of three destinations. The
- * choice depends on whether the event is running right now and whether the current user created
- * it. A live event the user created runs eventsListAction on the IO scope. A live event by someone
- * else enters that creator's room. Any event that is not live opens its details web page.
+ * choice depends on whether the event is running right now, whether the current user created it and
+ * whether guests are let in before the start. A live event the user created runs eventsListAction
+ * on the IO scope. A live event by someone else enters that creator's room, and so does one that
+ * starts within earlyEntryMillis. Any other event opens its details web page.
  */
 package com.garnozo.mobile.ui.live_events.calendar
 
@@ -13,11 +14,30 @@
 import app.model.domain.RoomNavigator
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param earlyEntryMillis how long before its start an event by someone else already enters the
+ * creator's room, in milliseconds. The default of 0 lets nobody in before the start. The user's own
+ * events ignore it and run eventsListAction only while they are live.
+ */
 class EventClickHandler(
     private val scope: CoroutineScope,
     private val context: Context,
-    private val activity: EventsCalendarActivity
+    private val activity: EventsCalendarActivity,
+    private val earlyEntryMillis: Long = 0L
 ) : (EventsCalendarBean.LiveActivityDayVO.DayEventsWrapper?) -> Unit {
+
+    /**
+     * Tells whether a guest may already enter the room of an event that has not started yet.
+     *
+     * The distance to the start is subtracted rather than added to [now], so even a huge
+     * earlyEntryMillis cannot overflow. An event that ends before it starts never becomes live, so
+     * it does not open early either. That covers a known start with a missing end, read as 0.
+     */
+    private fun isOpenEarly(startTime: Long, endTime: Long, now: Long): Boolean {
+        return now < startTime &&
+            startTime - now <= earlyEntryMillis &&
+            startTime <= endTime
+    }
 
     override fun invoke(it: EventsCalendarBean.LiveActivityDayVO.DayEventsWrapper?) {
         val now = System.currentTimeMillis()
@@ -26,6 +46,8 @@
         // Both ends are inclusive, and missing times default to 0, which makes the event never
         // live: with start 0 and end 0, `0 <= now` holds but `now <= 0` fails.
         val isLive = startTime <= now && now <= endTime
+        // Only guests get this. The branch for the user's own events looks at isLive alone.
+        val isGuestEarly = isOpenEarly(startTime, endTime, now)
         val eventId = it?.events?.liveActivityId ?: 0L
         val eventUid = it?.events?.uid ?: 0L
         // A null wrapper does nothing at all. The defaults above only matter when the wrapper
@@ -42,7 +64,8 @@
                         BaseWebUrl.LIVE_EVENT_DETAILS + eventId
                     )
                 }
-            } else if (isLive) {
+            } else if (isLive || isGuestEarly) {
+                // An early guest enters the same room, in the same way, as a guest of a live event.
                 // Falls back to 3 when the event gives no room type. The room entered belongs to
                 // the event's uid.
                 val roomType = it.events?.inRoomType ?: 3
